An AdMob interstitial is kept for as long as nobody shows or destroys it, so one loaded hours ago is still presented as if it were fresh. AdMob advises against keeping an undisplayed ad for more than an hour, because such an ad may no longer count. An ad held for an hour or more should not be shown: show should return false, as it does when nothing is loaded, with no extra listener callback. The limit should be adjustable at construction, must be positive, and existing construction calls must keep compiling.

The present code has no notion of how old an ad is. The field interstitial holds the ad from the last successful load, and only show and destroy clear it, apart from a later successful load that overwrites it. onAdLoaded assigns the bare InterstitialAd and then calls listener.onLoadSuccess(). Nothing records when that assignment happens, so show cannot tell a one-second-old ad from one that has waited all afternoon.

This matters because preloading is the normal way to use this kind of ad. An app loads early and shows at some later break, and that break may come after the user has left the app in the background for hours. AdMob's published advice is to discard ad objects that have been held for more than an hour without being displayed and to request new ones. Showing an older ad risks interrupting the user for an impression that earns nothing.

Take an ad stored when SystemClock.elapsedRealtime() reads 1,000,000, with show called when it reads 8,200,000. Under the present lines interstitial is non-null, so show(activity) is called on the ad, the field is cleared and the result is true. With a limit of 3,600,000 milliseconds the age is 7,200,000, so the ad is dropped before the null check and the result is false.

The boundary needs a deliberate choice. With the same ad, a show at 4,599,999 sees an age of 3,599,999, which is under the limit, so the ad is presented and show returns true. At 4,600,000 the age equals the limit, and I treat that as expired. The rule is then simply that an ad must be younger than maxAdAgeMillis, which is also how I word it in the comments.

I keep the ad and its load time in one small LoadedAd object instead of adding a second nullable field. Two fields would have to be set and cleared together in show, destroy and onAdLoaded, and forgetting one of them would pair an ad with the wrong time. With a single holder, a second load that fails leaves the earlier ad with its own original time, which is the correct age to judge it by.

The clock has to be elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case where an ad grows stale. elapsedRealtime is monotonic and includes sleep.

I considered a delayed message on the main looper that would clear the field when the hour is up, since load already posts there. I decide against it for two reasons. Handler delays are measured in uptime, so the message would arrive late after a sleep and show would still need its own check. A pending message would also keep this object, the ad and the listener reachable for up to an hour, even if the owner had dropped them without calling destroy.

Checking when the ad is needed avoids both problems. discardExpiredAd runs at the start of show, so the existing expression that shows the ad and clears the field keeps its shape and its meaning. I also call it at the start of the posted block in load. That is a natural moment to release an expired ad, because a replacement is being requested, and there is no reason to hold the old one while the network works.

The call in load must not touch an ad that is still valid. Today a load made while an ad is stored leaves that ad in place until onAdLoaded replaces it, and a caller may show it in the meantime. discardExpiredAd returns early when nothing is stored or when the age is below the limit, so that behaviour remains for fresh ads.

I do not report expiry through the listener. By then onLoadSuccess has already been delivered for that ad, and a later onLoadError for the same load would be a confusing sequence. onDismiss would claim that something had been on screen. The false result from show already means that there is nothing to present, and callers have to handle it today because a second show without another load returns false. Whether every caller requests a new ad after a false result still has to be checked.

Reloading automatically from show is another option I leave out. It would need the listener, the paid-event listener and the other load arguments to be stored beyond the call, and it would take the decision about when to request an ad away from the owner. destroy keeps its two steps, clearing the stored ad and calling MibeFen.removeInterstitial. Discarding an expired ad does not remove ahInterstitial, because that handle is reused across loads.

The limit becomes a constructor parameter whose default is one hour, and the clock becomes a second one, a function in the same style as enableMibeFen. DefaultInterstitialFactory constructs the class with a configuration and enableMibeFen as positional arguments, so both new parameters go last and have defaults. That call compiles as it is and picks up the one-hour limit, which is the intended difference.

A zero or negative limit would make every ad expired on arrival, so load would report success and show would always return false. That is hard to diagnose from the outside, so construction rejects it with require. A positive limit also preserves the promise in onAdLoaded that a show called from inside onLoadSuccess finds the ad, because the age is then practically zero. Someone who wants the old unlimited behaviour can pass Long.MAX_VALUE.

Tests can drive the injected clock without waiting. They should pin down that an ad one millisecond under the limit is shown once and returns true, and that at exactly the limit show returns false and never calls show on the ad. They should also check that an expired ad triggers no listener callback, that a successful load after expiry makes show work again, and that starting a load does not drop a fresh ad. A last case should cover the rejection of a limit of zero.

@@ -1,15 +1,18 @@
 /*
- * Loads one AdMob interstitial for a configured ad unit and keeps it until it is shown or
- * destroyed. load builds the request on the calling thread, then posts the rest to the main
- * looper. There it samples enableMibeFen, starts a Firebase trace, builds the load callback and
- * lets MibeFen wrap it when enabled. The callback stores the loaded ad, so show only succeeds
- * after an unblocked load. A dismissal and a failed show both report onDismiss.
+ * Loads one AdMob interstitial for a configured ad unit and keeps it until it is shown, destroyed
+ * or found to be too old. load builds the request on the calling thread, then posts the rest to
+ * the main looper. There it drops an expired ad, samples enableMibeFen, starts a Firebase trace,
+ * builds the load callback and lets MibeFen wrap it when enabled. The callback stores the loaded
+ * ad with its load time, so show only succeeds after an unblocked load and while the ad is younger
+ * than maxAdAgeMillis. A dismissal and a failed show both report onDismiss. An expired ad reports
+ * nothing to the listener; show just returns false.
  */
 package com.garlano.coreprovider.ads.interstitials
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -44,12 +47,33 @@
 import timber.log.Timber
 
 /**
+ * One hour. AdMob advises discarding ad objects that were held longer than this without being
+ * displayed and replacing them through a new request.
+ */
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
  * Loads AdMob Interstitial Ad
+ *
+ * @param configuration describes the ad unit that every load requests.
+ * @param enableMibeFen is sampled once per load, on the main thread.
+ * @param maxAdAgeMillis is the age at which a loaded ad counts as expired and is no longer shown.
+ * It must be positive; Long.MAX_VALUE effectively turns expiry off.
+ * @param elapsedRealtime supplies the time used to measure the age of an ad, in milliseconds. It
+ * has to be monotonic and keep counting while the device sleeps, so wall-clock time is unsuitable.
  */
 internal class AdMobInterstitial(
     private val configuration: InterstitialAdsConfiguration,
-    private val enableMibeFen: () -> Boolean
+    private val enableMibeFen: () -> Boolean,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialBase {
+
+    init {
+        // With a limit of zero or less every ad would be expired on arrival, so load would report
+        // success and show would still always return false.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
 
     /**
      * One MibeFen handle is reused across loads; the same instance is queried in onAdLoaded and
@@ -65,10 +89,23 @@
     override fun toString(): String = "AdMob($nickname)"
 
     /**
+     * Keeps an ad together with the time at which it was loaded, so that the two can only be
+     * replaced or cleared as a pair.
+     */
+    private class LoadedAd(
+        val ad: InterstitialAd,
+        private val loadedAtMillis: Long
+    ) {
+
+        fun ageMillis(nowMillis: Long): Long = nowMillis - loadedAtMillis
+    }
+
+    /**
      * Holds the ad from the last successful load and is cleared by show and destroy, so each
-     * loaded ad is shown at most once.
-     */
-    private var interstitial: InterstitialAd? = null
+     * loaded ad is shown at most once. An expired ad stays here until the next show or load
+     * discards it.
+     */
+    private var loadedAd: LoadedAd? = null
 
     /**
      * Holds the value of enableMibeFen sampled at the latest load. Reading it before any load has
@@ -113,6 +150,10 @@
         // after load has returned.
         Handler(Looper.getMainLooper()).post {
             try {
+                // An expired ad can never be shown, so it is released before its replacement is
+                // requested. An ad that is still valid stays available until the new one arrives.
+                discardExpiredAd()
+
                 // This must be stored before beginSuccessTrace, which reads latestEnableMibeFen to
                 // name the trace.
                 val latestEnabledMibeFen = enableMibeFen().also {
@@ -144,17 +185,39 @@
     }
 
     /**
-     * Returns true only when a stored ad existed and show was called on it. The field is cleared
-     * either way, so a second call returns false until another load succeeds.
-     */
-    override fun show(activity: Activity): Boolean =
-        interstitial
-            ?.apply { show(activity) }
-            .also { interstitial = null } != null
+     * Returns true only when a stored ad existed, had not expired, and show was called on it. The
+     * field is cleared either way, so a second call returns false until another load succeeds.
+     */
+    override fun show(activity: Activity): Boolean {
+        discardExpiredAd()
+
+        return loadedAd
+            ?.apply { ad.show(activity) }
+            .also { loadedAd = null } != null
+    }
 
     override fun destroy() {
-        interstitial = null
+        loadedAd = null
         MibeFen.removeInterstitial(ahInterstitial)
+    }
+
+    /**
+     * Clears the stored ad once its age has reached maxAdAgeMillis; a younger ad is left alone.
+     *
+     * The age is checked on demand instead of with a delayed message. Handler delays do not advance
+     * while the device sleeps, and a pending message would keep this object and its ad reachable
+     * after the owner has let go of them.
+     *
+     * The ahInterstitial handle is not removed here, because the next load reuses it.
+     */
+    private fun discardExpiredAd() {
+        val ageMillis = loadedAd?.ageMillis(elapsedRealtime()) ?: return
+        if (ageMillis < maxAdAgeMillis) {
+            return
+        }
+
+        Timber.d("Discarding expired interstitial ($nickname): $ageMillis ms old, limit $maxAdAgeMillis ms")
+        loadedAd = null
     }
 
     /**
@@ -198,7 +261,9 @@
                 paidEventListener.onPaidEvent(PaidAdType.INTERSTITIAL, adValue.toDomain())
             }
             // The ad is stored before onLoadSuccess, so a show called from that callback finds it.
-            this@AdMobInterstitial.interstitial = ad
+            // Its age counts from here and not from the request, so a slow load does not shorten
+            // the time in which the ad can be shown.
+            loadedAd = LoadedAd(ad, elapsedRealtime())
             listener.onLoadSuccess()
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
